The flood light tests only check that the schedule switch can be turned on. A page that always wrote true, or that ignored the row's current state, would still pass. The reverse case is not covered: a camera whose schedule switch is already on, and which the user turns off in the flood light settings, should end up with the attribute reading false. Add that case. The sign-in and open steps are already repeated in each test, so they should not be copied a third time.

Each test today does the same three setup steps. It seeds a camera through `SettingsPages.cameraWith` and reports it with `supportManualFloodlightSwitch` set to true. It then calls `SettingsPages.openFromHub` with the `device_settings_floodlight_btn` label and expects a `FloodLightSettingActivity` back. The first test seeds `floodlightScheduleSwitch` as false, flips the `floodlight_settings_schedule_toggle` view, and polls until `SettingsPages.attribute` reads "true". The second test seeds the switch as true with an empty plan and only checks that the schedule page opens. No test checks the write in the off direction.

That gap matters because the only check of the write is one-sided. With SN0026 seeded false, the first test expects flipping to give "true". A page that sent a fixed true, or that misread the row's initial state and sent true whatever the toggle showed, would meet that check as well. A camera seeded true and flipped once should read "false". Under the present tests nothing asks for that, so such a bug would go unnoticed.

I will add a test that seeds a new serial, SN0027, with `floodlightScheduleSwitch` true and reports it with the same support flag. It opens the page, flips the same toggle, waits until the attribute reads "false", and then asserts "false". This mirrors the existing test on purpose, so the two together pin both directions of the switch. Since the attribute starts as true, only the page's write can turn it into "false", in the same way the existing comment argues for the on case. I use `SettingsPages.waitFor` the same way the first test does and ignore its result, so a timeout still shows up as an assertEquals failure naming the value the camera holds.

A third copy of the report-and-open block would bring the duplication to three. I will move the `reportDevice` call and the `openFromHub` call into one private static helper that takes the serial and returns the activity. The comment about the row only appearing for a camera reported with the support flag moves with it. I keep `cameraWith` in each test rather than passing the attribute strings through the helper. Those calls use two and three strings, and I would rather not assume they resolve to a varargs signature, so each test still states its own seed values next to what it asserts. The helper declares `throws Exception`, as the tests do, so whatever `reportDevice` or `openFromHub` may throw passes through unchanged.

The existing tests keep every check they have. The first still waits for and asserts "true" on SN0026. The second still clicks `floodlight_settings_schedule_setting_btn`, builds the schedule page from the started intent, and asserts the start time button is present. Only their setup lines shrink to a single call. The serial SN0027 is distinct from SN0026 and SN0461, so the fake cloud state seeded for one test cannot be mistaken for another's.

The header comment describes each test by position, calling the empty-plan test "the second". I will place the new test right after the first, so that description becomes false. I will rewrite it to describe three tests: on, then off, then the empty plan. The class Javadoc still correctly speaks of switching the schedule on, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Each test signs in with a camera that has a flood light attribute and a report with manual flood
  * light switch support, then opens the flood light page from the settings hub. The first test
  * flips the schedule row and polls the fake cloud until the camera's attribute reads true. The
- * second starts with an empty plan, taps the schedule setting button and sets up the page that
- * click started.
+ * second starts with the schedule switched on, flips the row and polls until the attribute reads
+ * false. The third starts with an empty plan, taps the schedule setting button and sets up the
+ * page that click started.
  */
 package com.ai.addxsettings.ui;
 
@@ -27,11 +28,7 @@
     @Test
     public void scheduleSwitchReachesTheCamera() throws Exception {
         SettingsPages.cameraWith("SN0026", "{\"name\": \"floodlightScheduleSwitch\", \"type\": \"SWITCH\", \"value\": false}");
-        // The flood light row tapped below is expected to appear only for a camera reported with
-        // this support flag.
-        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0026", SettingsPages.json("{\"deviceSupport\": {\"supportManualFloodlightSwitch\": true}}"));
-        FloodLightSettingActivity light = SettingsPages.openFromHub(
-                RuntimeEnvironment.getApplication().getString(R.string.device_settings_floodlight_btn), FloodLightSettingActivity.class);
+        FloodLightSettingActivity light = openFloodLight("SN0026");
 
         SettingsPages.flip(SettingsPages.waitForView(light, light.getString(R.string.floodlight_settings_schedule_toggle)));
         // The attribute starts as false, so only the page's write can make it read true. waitFor
@@ -42,12 +39,31 @@
     }
 
     @Test
+    public void scheduleSwitchOffReachesTheCamera() throws Exception {
+        SettingsPages.cameraWith("SN0027", "{\"name\": \"floodlightScheduleSwitch\", \"type\": \"SWITCH\", \"value\": true}");
+        FloodLightSettingActivity light = openFloodLight("SN0027");
+
+        SettingsPages.flip(SettingsPages.waitForView(light, light.getString(R.string.floodlight_settings_schedule_toggle)));
+        // The attribute starts as true, so only the page's write can make it read false; as above,
+        // a timeout shows up in the assertEquals with the value the camera holds.
+        SettingsPages.waitFor(() -> "false".equals(SettingsPages.attribute("SN0027", "floodlightScheduleSwitch")));
+        assertEquals("false", SettingsPages.attribute("SN0027", "floodlightScheduleSwitch"));
+    }
+
+    /** Reports the camera with manual flood light switch support and opens its flood light page from the hub. */
+    private static FloodLightSettingActivity openFloodLight(String sn) throws Exception {
+        // The flood light row tapped in the hub is expected to appear only for a camera reported
+        // with this support flag.
+        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, sn, SettingsPages.json("{\"deviceSupport\": {\"supportManualFloodlightSwitch\": true}}"));
+        return SettingsPages.openFromHub(
+                RuntimeEnvironment.getApplication().getString(R.string.device_settings_floodlight_btn), FloodLightSettingActivity.class);
+    }
+
+    @Test
     public void emptySchedulePlanOpensTheSchedule() throws Exception {
         SettingsPages.cameraWith("SN0461", "{\"name\": \"floodlightScheduleSwitch\", \"type\": \"SWITCH\", \"value\": true}",
                 "{\"name\": \"floodlightSchedulePlan\", \"value\": \"[]\"}");
-        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0461", SettingsPages.json("{\"deviceSupport\": {\"supportManualFloodlightSwitch\": true}}"));
-        FloodLightSettingActivity light = SettingsPages.openFromHub(
-                RuntimeEnvironment.getApplication().getString(R.string.device_settings_floodlight_btn), FloodLightSettingActivity.class);
+        FloodLightSettingActivity light = openFloodLight("SN0461");
 
         SettingsPages.waitForView(light, light.getString(R.string.floodlight_settings_schedule_setting_btn)).performClick();
         // getNextStartedActivity returns the intent the click fired, so the schedule page is built
